The recently viewed row drops a special price whenever its text contains a thousands separator. A value such as "1,250.00" is perfectly readable as a price, yet the row treats it like garbage text and shows no special price, so the shopper never learns the product is reduced.

Please support special prices with comma-grouped thousands, both in threes ("1,250,000.00") and in the South Asian style ("12,50,000.00"). Text with a comma anywhere else, such as "12,50", should still give no special price, because a wrong price is worse than none. Everything that parses today must keep its value.

The binding code resets the special price to null, reads the text from the item, checks that it is neither null nor empty, and hands it straight to Double.parseDouble. That method knows nothing about grouping. A comma anywhere in the text makes it throw NumberFormatException, the catch prints the trace, and the row keeps the null set just before. So a well-formed price with a separator ends up in the same place as real rubbish like "12a".

With "1,250.00" the present lines pass the non-empty check, parseDouble throws, and the row has no special price. With "1250.00" they set 1250.0. The two texts mean the same amount, and only one reaches the shopper. Whether the backend sends grouped text today still has to be checked, but the field is free text, and the failure is quiet from the shopper's side: the row simply looks like a product without a reduction.

The tempting short fix is to strip every comma before parsing. I don't want that. "12,50" would become 1250.0, although whoever wrote it probably meant twelve and a half with a decimal comma. Showing a price a hundred times too high is worse than showing none, which is what happens now. Commas should go only when their positions prove they are grouping marks.

NumberFormat from the standard library is the other candidate. It is lenient about where separators stand, it depends on the locale it is built with, and its parse method stops quietly at the first character it cannot use, so "12a" would turn into 12. That would loosen what counts as a price well beyond this task. A strict pattern in front of the existing parseDouble call keeps the accepted set small and leaves the number parsing where it is.

The pattern, GROUPED_PRICE, has two forms for the integer part. One is one to three digits followed by one or more groups of exactly three. The other is one or two digits, then one or more groups of two, then a final group of three. Either may end with a dot and at least one digit. Splitting them into alternatives, instead of allowing groups of two or three freely, keeps odd mixtures such as "1,25,250,000" out. I also require the first digit to be nonzero: "0,250" is far more likely a decimal fraction than a grouped number, and reading it as 250 would be wrong.

One ambiguity remains. "1,250" on its own could be a decimal comma with three decimals. I read it as 1250.0, because the present code already treats the dot as the decimal point, and three decimals in a price is unusual. That is a choice rather than a certainty, but it is consistent with how every other value in this field is read.

The parsing moves into a small private helper, parseSpecialPrice, which returns null for null or empty text and otherwise returns a Double or lets NumberFormatException through. That also removes the awkward isEmpty flag and the second read of getSpecial_price in the binding method. The try and catch stay where they are, so unparsable text still prints its trace and still leaves the row cleared. The setter is called after the reset only when there is a value, which matches the present flow.

Whitespace needs a little care. parseDouble ignores leading and trailing whitespace, so " 1250.00 " works now. A pattern that must match the whole text would refuse " 1,250.00 ", making the grouped form stricter than the plain one for no good reason. The helper therefore trims first. Plain numbers are unaffected by that, and text made only of spaces still ends in the exception, as it does at present.

Under the new lines "1,250.00" matches the first form, loses its comma and gives 1250.0, and "12,50,000.00" matches the second and gives 1250000.0. "12,50" matches neither, so it reaches parseDouble with its comma intact, throws, and leaves the row without a special price. Text without commas never matches, because both forms demand at least one, so it goes to the same parseDouble call as before. The opening comment on the class describes which text is unparsable, so it should mention the comma rule too. The constructor is untouched, so the home fragment and the scroll observer keep creating the adapter as they do.

Tests should pin down both grouping styles, with and without decimals and with surrounding spaces, and then the refusals: "12,50", "0,250", "1,250,00" and "12a" must all leave the special price null. Plain "1250.00" must stay 1250.0, and null and empty text must stay silent. It is also worth binding one holder first to an item with a grouped special price and then to one with none, since clearing matters for recycled rows and more rows will now carry a value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-bound row from the parent's context. onBindViewHolder fills
  * that row from the item at the bound position and makes the whole row clickable through a
  * SkuClickListener. The special price arrives as text and is parsed to a Double. Text that is
- * missing, empty or unparsable leaves the row with no special price.
+ * missing, empty or unparsable leaves the row with no special price. Commas that group thousands,
+ * as in "1,250.00", are accepted. A comma anywhere else makes the text unparsable.
  */
 package app.home.adapter;
 
@@ -17,10 +18,19 @@
 import com.melrorix.magento.model.reponse.RecentlyViewedModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
+    /**
+     * Matches a price whose thousands are grouped with commas, either in threes ("1,250,000.00")
+     * or in twos before a last group of three ("12,50,000.00"). Text such as "12,50" or "0,250"
+     * does not match, because its comma may be a decimal comma.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Held as the reference passed in; getItemCount and onBindViewHolder index it by adapter
      * position.
@@ -58,6 +68,22 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the special price held in the text, or null if the text is null or empty. Throws
+     * NumberFormatException if the text is neither a plain number nor a correctly grouped one.
+     */
+    private static Double parseSpecialPrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Double.parseDouble ignores surrounding whitespace, so the grouped form allows it too.
+        String price = text.trim();
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        return Double.valueOf(Double.parseDouble(price));
+    }
+
     @Override
     public void onBindViewHolder(RecentlyViewedViewHolder recentlyViewedViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(recentlyViewedViewHolder, "holder");
@@ -69,22 +95,15 @@
         // Cleared first because rows are recycled. Without this, a row that showed a special price
         // would keep it for an item that has none.
         recentlyViewedViewHolder.binding.setSpecialprice(null);
-        // Double.parseDouble throws NumberFormatException on text such as "12a". The catch prints
-        // the trace and the row keeps the null set above, while "1250.00" becomes 1250.0.
+        // parseSpecialPrice throws NumberFormatException on text such as "12a" or "12,50". The catch
+        // prints the trace and the row keeps the null set above, while "1250.00" and "1,250.00"
+        // both become 1250.0.
         try {
-                String s = this.items.get(i).getSpecial_price();
-                boolean isEmpty = true;
-                // A null or empty special_price counts as empty, and setSpecialprice is not called
-                // again for it after the reset above.
-                if (s != null && s.length() != 0) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    String specialPrice = this.items.get(i).getSpecial_price();
-                    recentlyViewedViewHolder.binding.setSpecialprice(
-                            specialPrice != null ? Double.valueOf(Double.parseDouble(specialPrice)) : null);
-                }
-
+            Double specialPrice = parseSpecialPrice(this.items.get(i).getSpecial_price());
+            // Null means a missing or empty special_price, which the reset above already covers.
+            if (specialPrice != null) {
+                recentlyViewedViewHolder.binding.setSpecialprice(specialPrice);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
